The client-group header and the list item row both show an optional second line of text. A blank string still draws an empty line, and the group header passes its text on even when it is null. Both rows should drop the second line when there is nothing to show.

Two branches draw an optional secondary text. In the list item branch (selector 6), the text comes from arg13 and is drawn only when `str != null`. An empty or whitespace-only string passes that check, so b5.b still emits a text node that holds no readable characters, and the row looks like it has a missing subtitle. The group header branch (selector 3) has no check at all. It casts arg13 to String and hands it straight to b5.b, even if the value is null or blank.

I want both branches to follow one rule: the second line appears only when the string has visible content. In selector 6 that means widening the existing condition to `str != null && !str.trim().isEmpty()` and correcting the comment above it. Selector 3 has no group around its second text yet. The line becomes conditional, so I copy the pattern selector 6 already uses. A W call with its own key goes before the check and p(false) goes after it, so the group stays balanced on both paths. The closing p(true) for the row node stays where it is. I use trim().isEmpty() and not isBlank so the check stays on the most basic String API.

Examples. With arg13 = "" in selector 6, the current code draws an empty one-line-limited text. The new code skips it and keeps only the label. With arg13 = "   " the result is the same. With arg13 = "desc" both versions draw it. In selector 3 with arg13 = null, the current code passes null into b5.b. The new code draws only the "name · Clients: count" header inside the row. A real description is still drawn with the same arguments and the same 131070 mask.

A test should compose both branches with null, "", whitespace and a real string. It should check that the secondary text node exists only in the last case and that the header text does not change. Callers keep their argument types, and the header line and label line are untouched.

@@ -166,7 +166,15 @@
                     V.d_2.V(composable4, F0.j_2.d, modifier);
                     // Header reads "name · Clients: count", with the label localized.
                     b5.b(((GroupAction)arg12).getGroup().name + " \u00b7 " + StringResources.localize("Clients", composable4) + ": " + ((GroupAction)arg12).getGroup().clientCount, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J5)composable4.k(K5.a)).i, composable4, 0, 0, 65534);
-                    b5.b((String)arg13, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable4, 0, 0, 131070);
+                    // W and p(false) bracket the check so the group is balanced whether or not
+                    // the description is shown.
+                    composable4.W(-1560434210);
+                    final String description = (String)arg13;
+                    // A null or blank description drops the second line instead of drawing it empty.
+                    if (description != null && !description.trim().isEmpty()) {
+                        b5.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable4, 0, 0, 131070);
+                    }
+                    composable4.p(false);
                     composable4.p(true);
                 }
                 return arg11;
@@ -244,8 +252,8 @@
                     // not the second text is shown.
                     composable7.W(302126269);
                     final String str = (String)arg13;
-                    // The secondary text is optional; a null string only drops this line.
-                    if (str != null) {
+                    // The secondary text is optional; a null or blank string only drops this line.
+                    if (str != null && !str.trim().isEmpty()) {
                         final O0.I_2 fontFamily = ((J5)composable7.k(K5.a)).n;
                         b5.b(str, null, ((R.F0_2)composable7.k(R.H0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, fontFamily, composable7, 0, 3120, 55290);
                     }
